The agent detail reply only gives out its values one at a time. Any screen that wants to show the agent's name, phone numbers or address as one line has to join the parts itself, handle the blank ones, and avoid printing a place twice when city and district match. We want the reply to offer ready-to-show lines for the full name, the contact numbers, the locality and the full address. Blank parts must leave no stray separators, and a line with nothing in it must be empty text. The existing single values must stay exactly as they are.

The reply class is a flat carrier: Gson fills string fields from JSON keys, and each getter hands back one field untouched. The comment above the getters says a value is null when its key is missing or JSON null, and that callers must check. That works for form inputs that map one to one onto fields. It works badly for anything that reads as a single line, such as a name heading or a postal address.

I know that the agent registration screen copies nearly every value into its own variable with an emptiness check, and that the other registration screen puts pincode, address, state and city into separate views. Neither needs to change. But a confirmation line or summary built from this reply would have to repeat the joining rules, and those rules depend on knowing which of these fields belong together. That knowledge sits naturally next to the fields.

A concrete case shows the awkwardness. Take a first name of " Asha ", no middle name, and a last name of "Rao". Joining the three getters with single spaces today gives " Asha  null Rao", because Java concatenation prints a null reference as the word null. The new getFullName gives "Asha Rao": each part is trimmed, the missing one is skipped, and the separator goes only between parts that are kept.

The address has a second wrinkle. City, sub-district, district and state are separate keys, and for many towns some of them probably carry the same name. With address "12 MG Road", city "Pune", sub-district "Haveli", district "PUNE", state "Maharashtra" and pincode "411001", plain joining with commas repeats the town. The new getFullAddress gives "12 MG Road, Pune, Haveli, Maharashtra - 411001".

The repeat is not adjacent in that example, since the sub-district stands between city and district. Comparing each part only with the one before it would miss this. I therefore keep a set of what has already gone into the line, in lower case, and skip a part that is already there. The first spelling wins, so the line shows "Pune" and not "PUNE". I lower-case with Locale.ROOT so the comparison does not depend on the phone's language, where Turkish casing in particular would treat the letter I differently.

Dropping repeats must not apply everywhere. A person can have the same first and last name, and removing one of them would be wrong. So the shared joining method takes a flag, and only the contact and locality lines turn it on. For phone numbers it means an alternate number identical to the main one appears once. Numbers that differ in form, for example one with a country prefix and one without, stay as two entries; guessing that they match is not this class's business.

The street address is joined to the locality without the repeat check. It is free text and could already mention the city somewhere in the middle, and I do not try to detect that. Searching inside it for place names could remove a real part of an address, such as a road named after a town. A slightly redundant address is better than a damaged one.

The pincode gets its own separator, " - ", because it follows the place and is not another place. Building the full address as two nested joins handles the gaps without special cases. With only a pincode present the result is just the pincode; with everything but the pincode there is no trailing dash. Since the value stays a string all the way, a leading zero is not lost.

I keep the locality as a method of its own instead of burying it inside the full address. A screen with limited room can then show where the agent is without the street, and the full address reuses it, so the order of the places is decided once. The order is city, sub-district, district, state, from the nearest place outward.

For an entirely blank reply the new lines return an empty string, not null. This differs from the single-field getters on purpose: a joined line with no parts is naturally empty, and it can go straight into a text view. The comment on the getters currently speaks for every getter, so it would become false. I narrow it to the getters of a single field and state the rule for the joined ones beside it. The opening comment also gets a mention of the joined lines, and the class description says they are computed on each call.

Another way would be to compute the lines once and store them in extra fields. I reject that. Gson works on fields, so a stored line would take part in the JSON mapping unless it were marked transient, and there is no moment after parsing in this class where it could be filled. Methods stay clear of the mapping entirely, and joining at most six short strings costs nothing worth saving.

A library joiner was also tempting. The standard StringJoiner does not skip blank parts, so a loop would be needed anyway, and it probably asks for a newer Android level than the app may support. A StringBuilder with a separator check is enough, and the only new imports are HashSet, Set and Locale.

One consequence deserves a check. The class is Serializable and I see no declared serialVersionUID at its head, so Java computes one from its members, and new public methods change it. Passing an instance between screens within one running app is unaffected. If some build stores serialized instances on disk across updates, those could not be read back afterwards. That seems unlikely for a reply fetched when a form opens, but it should be confirmed before release.

Tests can parse small JSON strings with a default Gson. They should pin the name with a missing middle part and surrounding spaces, an identical first and last name kept twice, the "Pune" and "PUNE" case, identical phone numbers shown once, an address with only a pincode, and an empty object giving four empty strings. They should also check that getMiddleName still returns null for a missing key and that getFirstName still returns its untrimmed text, since the single values must not shift under existing callers.

@@ -1,6 +1,7 @@
 /*
  * Carries the fifteen string fields of an agent detail reply. Gson fills them by reflection from
- * the JSON keys named in each SerializedName, and callers read them back through getters. With no
+ * the JSON keys named in each SerializedName, and callers read them back through getters, one per
+ * field or joined for display as a name, contact, locality or address line. With no
  * setters, the values change only through deserialization. Being Serializable, an instance can be
  * written with Java serialization as a whole, since every field is a String.
  */
@@ -10,9 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Agent details reply, flat {"ResponseCode", "FirstName", ...}; prefills the agent registration form.
+ * The joined display lines are computed from the fields on each call and are not part of the JSON.
  */
 public class DMT2NSDLAgentDetailResp implements Serializable {
     /**
@@ -73,8 +78,9 @@
     private String pincode;
 
     /**
-     * Each getter returns null when its key is missing or JSON null, so callers must check before
-     * using a value.
+     * Each getter of a single field returns null when its key is missing or JSON null, so callers
+     * must check before using a value. The getters that join several fields for display return an
+     * empty string instead when all their parts are blank.
      */
     public String getResponseCode() {
         return responseCode;
@@ -92,6 +98,14 @@
         return lastName;
     }
 
+    /**
+     * First, middle and last name on one line, separated by single spaces. Blank parts are left
+     * out; equal parts are all kept, since a first and last name may be the same.
+     */
+    public String getFullName() {
+        return joinParts(" ", false, firstName, middleName, lastName);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -104,6 +118,14 @@
         return alternateMobileNumber;
     }
 
+    /**
+     * Mobile and alternate number on one line, separated by a slash. An alternate number that
+     * is the same as the mobile number is shown once.
+     */
+    public String getContactNumbers() {
+        return joinParts(" / ", true, mobileNumber, alternateMobileNumber);
+    }
+
     public String getEmailID() {
         return emailID;
     }
@@ -116,6 +138,16 @@
         return address;
     }
 
+    /**
+     * Address, locality and pincode on one line, as in "12 MG Road, Pune, Maharashtra - 411001".
+     * The address is free text, so a place already named inside it is not detected and may
+     * appear again in the locality.
+     */
+    public String getFullAddress() {
+        String place = joinParts(", ", false, address, getLocality());
+        return joinParts(" - ", false, place, pincode);
+    }
+
     public String getState() {
         return state;
     }
@@ -135,4 +167,36 @@
     public String getPincode() {
         return pincode;
     }
+
+    /**
+     * City, sub-district, district and state on one line, from the nearest place outward. A name
+     * that several of them share, in whatever letter case, is shown once.
+     */
+    public String getLocality() {
+        return joinParts(", ", true, city, subDistrict, district, state);
+    }
+
+    /**
+     * Trims the parts and joins those that are not blank. With skipRepeats, a part that matches
+     * an earlier one apart from letter case is dropped, so the first spelling is the one shown.
+     */
+    private static String joinParts(String separator, boolean skipRepeats, String... parts) {
+        StringBuilder line = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            boolean isNew = seen.add(text.toLowerCase(Locale.ROOT));
+            if (skipRepeats && !isNew) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
 }
